The charge screen always opens with AliPay selected. Someone who pays with WeChat Pay has to switch the channel by hand on every visit, and if they forget, the payment request goes to the wrong service.

The screen should open with the channel that was last used to start a payment on this device, including after the app has been restarted. Only pressing the charge button and starting a payment should count; tapping a channel row and then leaving should not. Until a payment has been started, AliPay stays the default. The payment request itself must not change.

The starting channel is fixed in one statement near the end of the channel setup in initView: binding.clAliPayRoot.performClick(). Its comment says that it selects AliPay as the default and sets isAliPay to true. Nothing in that place looks at what the user did on an earlier visit. The field itself starts as false, but that value never matters to the user, because the click in code replaces it before anybody can press a button.

The consequence shows up in the charge button's listener, where isAliPay alone decides between ConanPayChannel.channelAliPay and ConanPayChannel.channelWxPay. A user who prefers WeChat Pay therefore has to correct the selection on each visit. If they overlook it, requestPay runs with the AliPay channel. The screen already has the information needed to avoid this, since isAliPay holds the user's choice at the moment of payment, but that choice is lost together with the activity.

The choice has to survive both the activity and the process, so a field or saved instance state is not enough. Saved instance state would cover recreation of the same screen, but not opening the screen again the next day. SharedPreferences fits a single small flag, belongs to the platform and needs only the Context import for MODE_PRIVATE. I keep the preference file separate and private to this screen, so that its key cannot collide with settings that other code stores.

I store a boolean with the same meaning as isAliPay, not the ConanPayChannel value. These lines do not tell me the type of those constants, and saving them would tie stored data to the values of the payment library. A boolean also needs no validation when it is read back. If a third channel is ever added, the flag will have to be replaced, but isAliPay and the if/else in the charge listener would have to change then as well.

The next question is when to write the flag. Writing it on every row tap would be simple, but a tap may be mere curiosity, and the next visit would then open with a channel that the user never paid with. Waiting for a successful charge would be stricter, but the charge_success observer ignores its message according to its own comment, so that event does not say which channel was used. The charge listener is the best place: the user has committed to a channel there, and isAliPay is exactly the value that the request is about to use. I write the flag directly before the branch, after the request map has been filled.

For the initial selection I keep using performClick and only choose which row receives it. The listener that ends just above resets clAliPayRoot.isSelected and sets isAliPay to false, so a click in code brings the selection and the field into line together. Assigning isAliPay directly from the preference would leave the rows showing something else than what the charge button does. For the WeChat Pay case the click goes to clWxPayRoot. That relies on the row not already being selected in the layout, which is probably so but is worth a quick check.

Take a user who paid with WeChat Pay last time. Under the present lines, the next visit clicks clAliPayRoot, isAliPay becomes true, and an untouched charge press calls requestPay with channelAliPay. Under the new lines, the earlier press stored false, lastChannelWasAliPay returns false, clWxPayRoot is clicked, isAliPay is false, and the same press calls requestPay with channelWxPay. On a device with no stored value, getBoolean falls back to true, so clAliPayRoot is clicked just as it is today.

Some edges follow from this design. A payment that the user cancels inside the payment app still counts, because the flag records the channel of the last attempt; I think that is the more useful reading of "last used". The flag belongs to the device and not to the account, so two people who share a phone also share the default. Since apply updates the in-memory preferences at once and writes to disk in the background, the button press does not wait for storage, and a screen opened right afterwards already reads the new value.

The map passed to requestPay keeps its entries, and the branch that picks the channel is untouched, so the view model receives the same kind of call as before. The class gains only private helpers and a companion object with private constants. Code elsewhere in the program that takes a ChargeActivity, such as injectChargeActivity, compiles and behaves as it does now. The comment on isAliPay does need rewriting, because it says that initView always sets the field to true.

A test should pin down four cases. With empty preferences the screen opens on AliPay. After a charge press with WeChat Pay selected, a new instance opens with clWxPayRoot selected and isAliPay false. After a later press with AliPay, it opens on AliPay again. Finally, tapping the WeChat Pay row and closing the screen without pressing charge leaves the stored value alone. The first and last cases matter most, because they guard the existing default and the rule that only a started payment counts.

@@ -11,6 +11,7 @@
 
 package com.draledor.module.account.ui.activity
 
+import android.content.Context
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
@@ -42,6 +43,19 @@
 @Route(path = "/account/activity_charge")
 class ChargeActivity : Hilt_ChargeActivity<AccountActivityChargeLayoutBinding, AccountViewModel>() {
 
+  companion object {
+    /**
+     * Preference file of this screen; it holds only the payment channel that was used last.
+     */
+    private const val CHARGE_PREFS = "account_charge_channel"
+
+    /**
+     * True after a payment was started with AliPay, false after one was started with WeChat Pay,
+     * and absent until the first payment.
+     */
+    private const val KEY_LAST_IS_ALI_PAY = "last_is_ali_pay"
+  }
+
   /**
    * Set only by the adapter's click listener; the charge button refuses to pay while it is null.
    */
@@ -56,7 +70,8 @@
   var fromMember = false
 
   /**
-   * Starts false, but initView sets it to true because it clicks the AliPay row in code.
+   * Starts false, but initView sets it right away because it clicks the row of the channel used
+   * last in code; without an earlier payment that is the AliPay row, which makes it true.
    */
   var isAliPay = false
 
@@ -184,9 +199,13 @@
       binding.clAliPayRoot.isSelected = false
       isAliPay = false
     }
-    // Selects AliPay as the default channel through the same listener, which sets isAliPay to
-    // true.
-    binding.clAliPayRoot.performClick()
+    // Selects the channel used last, or AliPay by default, through the same listeners, so the rows
+    // and isAliPay agree from the start.
+    if (lastChannelWasAliPay()) {
+      binding.clAliPayRoot.performClick()
+    } else {
+      binding.clWxPayRoot.performClick()
+    }
     // Builds fixed request fields, takes only product_id from the chosen product, and sends them
     // on the channel that isAliPay picks.
     binding.tvCharge.setOnClickListener {
@@ -203,12 +222,33 @@
       map["template_id"] = ""
       map["source"] = ""
       map["source_detail"] = "0"
+      // Stored here and not on a row click, so only a started payment changes the next default.
+      rememberPayChannel(isAliPay)
       if (isAliPay) {
         viewModel.requestPay(ConanPayChannel.channelAliPay, map)
       } else {
         viewModel.requestPay(ConanPayChannel.channelWxPay, map)
       }
     }
+  }
+
+  /**
+   * Tells whether the last payment started on this device used AliPay. Returns true when no payment
+   * has been started yet, which keeps AliPay as the default channel.
+   */
+  private fun lastChannelWasAliPay(): Boolean {
+    return getSharedPreferences(CHARGE_PREFS, Context.MODE_PRIVATE)
+        .getBoolean(KEY_LAST_IS_ALI_PAY, true)
+  }
+
+  /**
+   * Stores the channel of the payment that is about to start, for the next time the screen opens.
+   */
+  private fun rememberPayChannel(aliPay: Boolean) {
+    getSharedPreferences(CHARGE_PREFS, Context.MODE_PRIVATE)
+        .edit()
+        .putBoolean(KEY_LAST_IS_ALI_PAY, aliPay)
+        .apply()
   }
 
   /**
